Converting a user's full details back into a Person spells out the same steps five times, once each for workplace, position, language, interest and study tags. Each copy looks up its category, maps the tags to values and falls back to an empty list. The copies differ only in a short key and a setter, so any change to how tags are carried over has to be made five times, and a slip in one is easy to miss. Please have that rule stated once. The resulting Person must stay exactly the same, including tag order and empty lists.

The weak spot is the tag part of toDto. It first groups this.tags into a LinkedHashMap keyed by category. Then, for each of "wor", "pos", "lan", "int" and "stu", it fetches a list from that map, checks it for null, copies the values into a buffer sized with collectionSizeOrDefault, turns the buffer into a mutable list, and finally replaces a null result with a new ArrayList in the setter call.

Those five stretches are the same code with different local names. The only real information in each is the category key and the setter it feeds. Everything else is ceremony, and a reader has to compare the blocks to be sure that none of them does something special. None does: same lookup, same mapping, same fallback.

The null handling is also roundabout. A category with no tags is absent from the map, so the lookup returns null, so the intermediate variable is set to null, so the setter line swaps in an empty list. Null exists here only because of the map. If the values are collected straight from this.tags, a category that nobody uses simply yields a list to which nothing was added, and no null ever appears.

So I want one private method, tagValues, that takes a category, walks this.tags and returns the values of the tags that match. toDto then becomes five setter calls that each name their key. With the grouping map gone, Map, LinkedHashMap and Collection have no remaining use, so their imports go as well, while List and ArrayList stay.

The nearest alternative is to keep the map and pass it to a helper that does the lookup, mapping and fallback. That removes the fivefold copy too, but it keeps the grouping loop and the null detour, and the helper needs a second parameter that has no meaning outside toDto. Reading this.tags directly is shorter and says what is meant: the values of the tags in this category.

The cost is that the tag list is walked five times instead of being grouped once and then read by category. A user's tags are probably few, and each step is a string comparison, while the present form allocates a map, a list per category and two more lists per category that is found. I don't see a reason to keep the grouping for speed, and I would rather have the simpler code.

Take three tags in the order "wor" with value A, "lan" with value B, "wor" with value C, where the letters stand for whatever getValue returns. Today the map becomes {wor=[first, third], lan=[second]}. The workplace block maps its two tags to [A, C], the languages block gives [B], and the other three lookups return null, so those setters each receive a new empty ArrayList.

With tagValues, the call for "wor" passes over all three tags, matches the first and third, and returns [A, C]. The call for "lan" returns [B]. The calls for "pos", "int" and "stu" match nothing and return empty lists. The Person receives the same five lists, with the same contents in the same order.

The second input worth tracing is an empty tag list. Today the loop does nothing, the map stays empty, all five lookups give null and all five setters fall back to a new ArrayList. Under the new form each call creates an ArrayList, finds nothing to loop over and returns it. The result is five empty lists, each a separate object, as now.

That separateness matters, because the present code hands over mutable lists that nothing else holds, and code that edits a Person may rely on being able to add to them. Creating the list inside tagValues keeps this: no list is shared between setters or with this.tags. Returning a shared immutable empty list for an unused category would be tempting, but it would make a later add fail, so I avoid it.

A tag with an odd category needs a check too. An unknown category sits in the map today under a key that no block asks for, so it never reaches the Person, and a null category is likewise stored under a null key and ignored. Calling category.equals(tag.getCategory()), with the fixed key on the left, gives false in both cases, so those tags are still skipped and a null category does not throw. A null element in the list throws today and still throws; it merely does so after toUserDto has produced the base Person, which is then never returned.

For types I keep the raw List that the present blocks use. The setters already receive a raw List or a raw new ArrayList(), so a raw return type from tagValues is accepted in the same way. Committing to an element type would mean relying on the declared types of getValue and the five setters, which still have to be checked, and a wrong guess there would break the build for no gain in a change that is about repetition.

Nothing changes for callers. ProfileRepository calls toDto both when it sets the current person and after applying a change to an ActionResult, and the method keeps its signature and its result. tagValues is private, so it adds nothing to what other classes can use. I also keep the order of the setter calls as it is, workplace, position, languages, interests, studies, in case a setter does more than store its argument.

A test should build an ActionResult whose tags interleave several categories, include one unknown category and leave at least one known category unused. It should check that each list on the resulting Person holds the right values in their original order, that the unused category gives an empty list rather than null, and that adding to one of the lists neither fails nor shows up in another. Giving every category a distinct value is important, because after this change the most likely mistake is a key paired with the wrong setter.

@@ -17,10 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Gathers all details of a user.
@@ -99,95 +96,17 @@
     }
 
     public Person toDto() {
-        // Group the tags by category, keeping the order in which categories first appear
-        Map<String, List<Tag>> userTags = new LinkedHashMap<>();
-        // Example: tags with categories wor, lan, wor leave the map as {wor=[first, third],
-        // lan=[second]}; inside a category the tags keep their original order.
-        for (Tag tag : this.tags) {
-            String category = tag.getCategory();
-            List<Tag> categoryTags = userTags.get(category);
-            if (categoryTags == null) {
-                categoryTags = new ArrayList<>();
-                userTags.put(category, categoryTags);
-            }
-            categoryTags.add(tag);
-        }
         // The base Person comes from the profile; the steps below then set its tag lists,
         // industries and network on that same object.
         Person user = this.user.toUserDto();
 
-        // A null here means no tag had this category; otherwise each tag is reduced to its value,
-        // in order.
-        List<Tag> workplaces = userTags.get("wor");
-        List workplaceTags;
-        if (workplaces == null) {
-            workplaceTags = null;
-        } else {
-            // collectionSizeOrDefault only sizes the buffer: it gives the list's size, or 10 for
-            // something that is not a collection.
-            Collection values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(workplaces, 10));
-            for (Tag tag : workplaces) {
-                values.add(tag.getValue());
-            }
-            workplaceTags = CollectionsKt.toMutableList(values);
-        }
-        // An absent category becomes a new empty list, so the Person is never handed null
-        // workplace tags.
-        user.setWorkplaceTags(workplaceTags == null ? new ArrayList() : workplaceTags);
-
-        // Positions, languages, interests and studies repeat the same lookup, value mapping and
-        // empty-list fallback, each with its own key.
-        List<Tag> positions = userTags.get("pos");
-        List positionTags;
-        if (positions == null) {
-            positionTags = null;
-        } else {
-            Collection values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
-            for (Tag tag : positions) {
-                values.add(tag.getValue());
-            }
-            positionTags = CollectionsKt.toMutableList(values);
-        }
-        user.setPositionTags(positionTags == null ? new ArrayList() : positionTags);
-
-        List<Tag> languages = userTags.get("lan");
-        List languagesTags;
-        if (languages == null) {
-            languagesTags = null;
-        } else {
-            Collection values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languages, 10));
-            for (Tag tag : languages) {
-                values.add(tag.getValue());
-            }
-            languagesTags = CollectionsKt.toMutableList(values);
-        }
-        user.setLanguagesTags(languagesTags == null ? new ArrayList() : languagesTags);
-
-        List<Tag> interests = userTags.get("int");
-        List interestsTags;
-        if (interests == null) {
-            interestsTags = null;
-        } else {
-            Collection values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(interests, 10));
-            for (Tag tag : interests) {
-                values.add(tag.getValue());
-            }
-            interestsTags = CollectionsKt.toMutableList(values);
-        }
-        user.setInterestsTags(interestsTags == null ? new ArrayList() : interestsTags);
-
-        List<Tag> studies = userTags.get("stu");
-        List studiesTags;
-        if (studies == null) {
-            studiesTags = null;
-        } else {
-            Collection values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(studies, 10));
-            for (Tag tag : studies) {
-                values.add(tag.getValue());
-            }
-            studiesTags = CollectionsKt.toMutableList(values);
-        }
-        user.setStudiesTags(studiesTags == null ? new ArrayList() : studiesTags);
+        // Each category key feeds one tag list; a category without tags gives an empty list, so
+        // the Person is never handed null.
+        user.setWorkplaceTags(tagValues("wor"));
+        user.setPositionTags(tagValues("pos"));
+        user.setLanguagesTags(tagValues("lan"));
+        user.setInterestsTags(tagValues("int"));
+        user.setStudiesTags(tagValues("stu"));
 
         // Each industry becomes its own DTO in the same order; no industries gives an empty list
         // rather than null.
@@ -203,6 +122,21 @@
         // CategoryEntity2 is turned back into a WifiNetwork.
         user.setLastConnectedNetwork(lastConnectedNetwork != null ? lastConnectedNetwork.toWifiNetwork() : null);
         return user;
+    }
+
+    /**
+     * Collects the values of the tags in the given category, in their original order. Every call
+     * returns its own mutable list, which is empty when no tag has the category. Example: tags
+     * with categories wor, lan, wor give the first and third values for wor.
+     */
+    private List tagValues(String category) {
+        List values = new ArrayList();
+        for (Tag tag : this.tags) {
+            if (category.equals(tag.getCategory())) {
+                values.add(tag.getValue());
+            }
+        }
+        return values;
     }
 
     /**
